Every timestamp that PropagationStats produces is fixed to the LONG date and LONG time style. This covers the start time, the next scheduled time and the last error time. Pages that list many propagations in a table have no way to ask for a shorter form such as MEDIUM or SHORT, and cannot ask for a FULL one where a detail view wants it. A caller should be able to choose the DateFormat style used for these timestamps. Invalid style values should be rejected straight away. Existing callers that never choose a style must keep seeing exactly the LONG output they get today.

Today the bean formats its timestamps in two separate places, and both hard-code the same style. getLocalisedTimeStamp builds its formatter with DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, getLocale()). getPropagationStartTimeStamp and getNextScheduledTimeStamp both go through that method. getLastErrorTimeStamp takes a different path: it calls NLSUtil.getFormattedDate(getLocale(), errorDate, DateFormat.LONG). The locale is already something the caller supplies through the constructor and setLocale, but the style is not. A page can get the right language, yet it is stuck with the longest common rendering.

The need comes from how the bean is probably used. A list of these beans is built per propagation, and that suggests a table with one row per destination. A LONG date-time carries the month name, the seconds and the zone, which is wide for a table cell. A detail page might prefer FULL. Since the locale is already a per-bean setting, the style belongs next to it.

I plan to add a single int field, timeStampStyle, initialised to DateFormat.LONG. It gets a getter and a setter, and both formatting sites read it instead of the literal. The default is what keeps today's behaviour: a bean that nobody calls setTimeStampStyle on formats exactly as before. That includes the two calling files shown, which set and read data but never call setTimeStampStyle.

I am choosing one style for both the date and the time part rather than two separate settings. The reason is the NLSUtil call. It takes a single style argument for the error timestamp, and it is probably applied to the whole rendering. With separate date and time styles, only getLocalisedTimeStamp could honour both, and the error timestamp would silently use one of them. One setting keeps all three timestamp getters consistent, which is the point of having them on the same bean. If a split is ever needed, it can be added later without breaking this setter.

I want validation in the setter rather than at format time. DateFormat.getDateTimeInstance throws IllegalArgumentException for an unknown style, but only when a display getter runs, which is far from the mistake. I do not know what NLSUtil does with an unexpected value. It might fall back quietly, and then the start time and the error time on the same row would disagree. So setTimeStampStyle throws IllegalArgumentException unless the value is FULL, LONG, MEDIUM or SHORT. The check lives in a small public static isValidTimeStampStyle, so a page that reads a style from a request or preference can test it first instead of catching the exception. DateFormat.DEFAULT has the same value as MEDIUM, so it passes the check without any special case.

I considered passing the style as a parameter to getLocalisedTimeStamp instead, but that method is public. Other code may call it with its present two arguments, and the display getters are bean-style no-argument methods that a page binds to by name. A field keeps every existing signature intact. I also considered a constructor parameter, but the constructor is called with the locale and version flag today. A setter is enough and leaves that call unchanged.

Several comments become false once the literal goes away. The file header says getLocalisedTimeStamp joins the parts into a locale-formatted timestamp; I extend that sentence to mention the configurable style and its LONG default. The comment just before the format call says "Formatted with LONG date and LONG time styles for the stored locale", and it has to describe the configured style instead. In getLastErrorTimeStamp, the comment says the date is formatted through NLSUtil "with the locale and the LONG style"; it now says the configured style. The rest of that comment, about not going through getLocalisedTimeStamp, stays true.

Edge cases are mostly unchanged behaviour. When the date is null, getLocalisedTimeStamp still returns null, because its style lookup sits inside the startDate != null branch. The time string is still tokenised on ":", and the calendar is still lenient. What the error getter does with a null date still depends on NLSUtil as before. A SHORT or MEDIUM style drops the zone, and SHORT may also drop the seconds. The calendar still sets the seconds from the time string, but they simply are not printed. That is the expected result of the caller's choice, not a loss of data.

Here is an example. A start date of 5 March 2008 with the time string "14:07:09" and an English US locale currently renders as something like "March 5, 2008 2:07:09 PM" followed by the default zone. With the default still LONG, the new code renders that same string. After setTimeStampStyle(DateFormat.SHORT), the same bean gives something like "3/5/08 2:07 PM". The exact punctuation depends on the JDK's locale data, but it is the same data in both cases.

A second example covers validation. setTimeStampStyle(7) throws IllegalArgumentException with the message "Invalid DateFormat style: 7", and the stored style stays at its previous value. Today there is no setter at all, so no existing call can hit this path.

A test should pin down several things. A new bean reports getTimeStampStyle() == DateFormat.LONG. getPropagationStartTimeStamp matches DateFormat.getDateTimeInstance(LONG, LONG, locale) applied to the combined calendar time. After setting SHORT, both getPropagationStartTimeStamp and getNextScheduledTimeStamp match the SHORT/SHORT formatter for the same instant. Each of the four valid constants is accepted, while -1 and 4 are rejected. A test of getLastErrorTimeStamp should probably compare against NLSUtil.getFormattedDate with the same style rather than a hand-built string, since that utility owns the exact rendering. The tests should fix the default time zone, because the calendar uses it.

Nothing else in the bean needs to change. The buffered getters, the N/A lookup and the rendered flag do not format dates. The new field is independent of isHigherThan102 and of the populated flag, so none of the gating rules move.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics of one queue propagation for display, filled by callers through setters.
  * Each time is stored in two parts, a Date and a time-of-day string, and getLocalisedTimeStamp
- * joins them into a locale-formatted timestamp. The getters for buffered-mode statistics return
+ * joins them into a locale-formatted timestamp, using one DateFormat style for both the date and
+ * the time part (LONG unless a caller chooses another). The getters for buffered-mode statistics return
  * the stored string only when both the version flag and the buffered-populated flag are true;
  * otherwise they return a localized "N/A" taken from a resource bundle. The locale given to the
  * constructor drives every bundle lookup and date format, so it must be set before any display
@@ -22,6 +23,11 @@
 public class PropagationStats
 {
 	private Locale locale = null;
+	/**
+	 * The DateFormat style (FULL, LONG, MEDIUM or SHORT) used for both the date and the time part
+	 * of every timestamp getter. Defaults to LONG.
+	 */
+	private int timeStampStyle = DateFormat.LONG;
 	private String destination = null;
 	private String propagationStartTime = null;
 	/**
@@ -99,6 +105,35 @@
 	}
 
 	/**
+	 * Set the DateFormat style used by the timestamp getters. Accepts DateFormat.FULL, LONG,
+	 * MEDIUM or SHORT (DEFAULT has the same value as MEDIUM). Any other value raises
+	 * IllegalArgumentException and leaves the current style unchanged.
+	 */
+	public void setTimeStampStyle(int timeStampStyle)
+	{
+		if(!isValidTimeStampStyle(timeStampStyle))
+			throw new IllegalArgumentException("Invalid DateFormat style: " + timeStampStyle);
+		this.timeStampStyle = timeStampStyle;
+	}
+
+	/**
+	 * Get the DateFormat style used by the timestamp getters
+	 */
+	public int getTimeStampStyle()
+	{
+		return this.timeStampStyle;
+	}
+
+	/**
+	 * Whether the given value is one of the DateFormat styles accepted by setTimeStampStyle
+	 */
+	public static boolean isValidTimeStampStyle(int style)
+	{
+		return style == DateFormat.FULL || style == DateFormat.LONG
+			|| style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+	}
+
+	/**
 	 * Set the destination
 	 */
 	public void setDestination(String destination)
@@ -183,7 +218,7 @@
 		
 		if(fullStartTimeString == null && startDate != null)
 		{
-			DateFormat f = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, getLocale());
+			DateFormat f = DateFormat.getDateTimeInstance(getTimeStampStyle(), getTimeStampStyle(), getLocale());
 			// new GregorianCalendar() uses the default time zone, so the time tokens are applied
 			// in that zone. The calendar is lenient, so an hour of 25 rolls into the next day.
 			GregorianCalendar calendar = new GregorianCalendar();
@@ -213,7 +248,8 @@
 				}
 			}
 
-			// Formatted with LONG date and LONG time styles for the stored locale.
+			// Formatted with the configured style for both the date and the time part, for the
+			// stored locale.
 			fullStartTimeString = f.format(calendar.getTime());
 		}
 
@@ -433,9 +469,9 @@
 	{
 		Date errorDate = getLastErrorDate();
 		String lastErrorTime = getLastErrorTime();
-		// Formats the error date through NLSUtil with the locale and the LONG style rather than
-		// through getLocalisedTimeStamp.
-		return NLSUtil.getFormattedDate(getLocale(),errorDate, DateFormat.LONG);
+		// Formats the error date through NLSUtil with the locale and the configured style rather
+		// than through getLocalisedTimeStamp.
+		return NLSUtil.getFormattedDate(getLocale(),errorDate, getTimeStampStyle());
 	}
 
 	/**
